With the custom server option selected and Tor off, the save button stays available even when the server URL is empty or only a bare scheme such as https://. It should be unavailable until a host is entered, so unusable settings cannot be saved. Default and Tor saving stay unchanged.

The save button's enabled expression looks at isTorAvailable, the Tor flag and the connection state, and nothing else. With Tor off, the parenthesised part is true at once, so the button is live whenever isTorAvailable is true. The option index and hostUrl are both handed to SaveServerSettingsAction, but neither influences whether the click is possible. Someone can therefore choose the custom server, leave the address empty, and save.

A plain isBlank test would catch the empty field but not a half-typed address, where the scheme is present and the host is not. I prefer a small private check that trims the text, drops everything up to the scheme separator, strips slashes and asks whether anything is left. Requiring a successful connection test instead would be much stricter: it would stop people saving a server that is merely offline, which is more than this gap calls for. The check makes no claim that the host is well formed, only that there is one.

Take option index 1, Tor off and isTorAvailable true. An empty hostUrl gives an enabled button today and a disabled one afterwards. The value https:// also gives enabled today; after the separator nothing remains, so it becomes disabled. A bare host name without a scheme has no separator, is kept whole and still enables the button. Index 0 skips the new condition entirely. With Tor on I let a missing host through, because the onion address probably supplies the destination there, and the CONNECTED requirement continues to apply.

Two comments need to follow: the one saying that isTorAvailable alone suffices with Tor off, and the one saying the label changes together with the enabled check, since SaveButtonLabel receives only the Tor flag and connection state. Tests should pin down empty, whitespace-only, scheme-only and scheme-less input for the custom option, plus an empty hostUrl with the default option and with Tor connected.

@@ -54,6 +54,13 @@
         trimmed == "https://mempool.space" || trimmed == "https://mempool.space/"
 }
 
+// True when something is left of the URL once its scheme and slashes are gone. It does not check
+// that the host is well formed, so an address without a scheme passes as well.
+private fun hasServerHost(url: String): Boolean {
+    val withoutScheme = url.trim().substringAfter("://")
+    return withoutScheme.trim('/').isNotBlank()
+}
+
 /**
  * The card keeps no state of its own except the dropdown's expansion flag. Every other value lives
  * in the MutableState parameters, so the caller can still read them after saving.
@@ -252,8 +259,10 @@
         ) {
             // The action gets the state holders themselves, so it sees whatever they hold at the
             // moment of the click. The button needs Tor to be available and, if Tor is on, a
-            // CONNECTED state. With Tor on and CONNECTING, it is disabled. With Tor off, it is
-            // enabled whenever isTorAvailable is true.
+            // CONNECTED state. With Tor on and CONNECTING, it is disabled. With Tor off, the custom
+            // option also needs a host in its URL, while the default option needs only
+            // isTorAvailable. With Tor on, a missing host is let through, because Tor has a
+            // default address of its own.
             Button(
                 onClick = SaveServerSettingsAction(
                     settingsRepository,
@@ -269,14 +278,15 @@
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = isTorAvailable &&
-                    (!torEnabled.value || testingConnection.value == ConnectionState.CONNECTED),
+                    (!torEnabled.value || testingConnection.value == ConnectionState.CONNECTED) &&
+                    (state.intValue != 1 || torEnabled.value || hasServerHost(hostUrl.value)),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppPrimary,
                     disabledContainerColor = AppPrimary.copy(alpha = 0.5f)
                 )
             ) {
-                // The label reads the same Tor flag and connection state, so it changes together
-                // with the enabled check above.
+                // The label reads the same Tor flag and connection state, so it follows the Tor
+                // part of the enabled check above. A missing host does not change it.
                 SaveButtonLabel(torEnabled, testingConnection)
             }
         }
